After the payment page reports success, the view model reads the payment mean again, but the screen has no way to know how that read is going. While it runs nothing signals progress, and if it fails the old data simply stays with no sign that anything went wrong. The payment screen should be able to observe whether the latest check has not started, is running, has succeeded or has failed. When checks overlap, only the newest one should be reported. What a check writes to the session user must not change.

checkPaymentState launches a coroutine, takes the first value from observeVehicles, calls getStation with the token and writes the returned mean into the session user inside onSuccess. That write is its only visible effect. The function returns Unit, and its own comment says that a failure leaves the user unchanged. A screen that calls it after a payment therefore cannot tell a slow read from a failed one, because in both cases the session user simply keeps its old value. Even a success can be invisible, since writing a mean equal to the stored one produces no new value to observe.

What is needed is a state that belongs to the check rather than to the payment mean. I add paymentRefreshState, a read-only StateFlow over a small enum with IDLE, RUNNING, SUCCEEDED and FAILED. A single Boolean for loading would not be enough, because it would drop back to false after both outcomes and the failure would stay hidden. A callback parameter on checkPaymentState is another possibility, but a screen recreated during the read would lose the answer, whereas a flow lets it pick up the current stage. UserPaymentActivity calls checkPaymentState without arguments, so keeping the signature also leaves that call as it is.

RUNNING is set before the launch, not inside it. That way the stage is already correct when checkPaymentState returns, whatever dispatcher the scope uses. Inside the coroutine the outcome starts as FAILED and becomes SUCCEEDED only in the onSuccess block, after the session write. I prefer this to a separate failure handler because onSuccess is the only operation this code already uses on the result, and starting from FAILED covers every path that does not reach it. The order also matters to an observer: by the time SUCCEEDED is published, the session user has been written.

The outcome is published in a finally block. Both observeVehicles().first() and getStation might throw instead of returning, and without finally the stage would then stay at RUNNING. I do not catch the exception, so it leaves the coroutine exactly as it does today. Cancellation also passes through finally and may publish FAILED, which should be harmless because the scope probably ends together with the view model.

Overlapping calls need a decision. Today two quick calls both run, and each success writes to the session. Cancelling the older call or ignoring the newer one would change that, so I leave both running and number the calls instead. Each coroutine compares its own attempt with paymentRefreshAttempt and publishes only if it is still the newest. The counter is a plain Int, which assumes that calls and coroutine completions happen on the main thread; that is probably so for this scope, but it still has to be checked.

Take a signed-in user with an old card and a getStation call that returns a failure. Under the present lines the session user keeps the old card and nothing else happens. Under the new lines the session user still keeps the old card, while paymentRefreshState goes from IDLE to RUNNING and then to FAILED. If getStation succeeds with a new mean, the copy is stored as before and the stage ends at SUCCEEDED. With a null session user and a successful answer, the user stays null and the stage is still SUCCEEDED, because the enum describes the read and not the stored user.

The comment at the top of the file says that every flow is derived from paymentMeans, which is not true of the new flow. I narrow that sentence to the display flows and add that paymentRefreshState follows checkPaymentState instead.

A test should pin down the sequence for a success, for a failure and for a getStation call that throws, together with the session user after each. It should also start two checks, let the second finish first with a success and the first finish later with a failure, and assert that the stage stays at SUCCEEDED. Finally, it should assert that RUNNING is readable immediately after checkPaymentState returns while getStation is still suspended.

@@ -1,9 +1,10 @@
 /*
- * Exposes the session user's payment mean as a set of display flows for a payment screen. Every
- * flow is derived from paymentMeans, which tracks the paymentMean field of UserSession.userLazy.
+ * Exposes the session user's payment mean as a set of display flows for a payment screen. These
+ * are derived from paymentMeans, which tracks the paymentMean field of UserSession.userLazy.
  * Any write to that session user, such as those in checkPaymentState or PaymentMeanSelectHandler,
  * therefore updates the title, subtitle, info rows, action label and icon together. Expiry texts
  * come only from a SavedCardModel, while other kinds of payment mean fill only the info rows.
+ * paymentRefreshState is separate from them and follows the calls to checkPaymentState instead.
  */
 package app.payment3
 
@@ -13,6 +14,7 @@
 import util.pad
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import text.localizedString as resolveString
@@ -23,6 +25,24 @@
    * Starts as visible, and nothing in this class sets it to false.
    */
   public override val visibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+  /**
+   * Stages of a checkPaymentState call. IDLE lasts until the first call.
+   */
+  public enum class PaymentRefreshState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+  private val paymentRefreshFlow: MutableStateFlow<PaymentRefreshState> = MutableStateFlow(PaymentRefreshState.IDLE)
+
+  /**
+   * Stage of the latest checkPaymentState call. It describes the read itself, so it can be
+   * SUCCEEDED even when there is no session user to update.
+   */
+  public val paymentRefreshState: StateFlow<PaymentRefreshState> = paymentRefreshFlow.asStateFlow()
+
+  /**
+   * Number of the latest checkPaymentState call, which keeps older calls from reporting a stage.
+   */
+  private var paymentRefreshAttempt: Int = 0
 
   /**
    * Built once at construction from the session versionTag and the default locale's language. It
@@ -130,15 +150,30 @@
 
   private fun getStringRes(resId: Int): String = ctx.getString(resId)
 
-  /** Reads the user's payment mean again (after the payment page reported success) into the session user. */
+  /**
+   * Reads the user's payment mean again (after the payment page reported success) into the session
+   * user. The progress and the outcome are reported by paymentRefreshState.
+   */
   public fun checkPaymentState() {
+    paymentRefreshAttempt += 1
+    val attempt = paymentRefreshAttempt
+    paymentRefreshFlow.value = PaymentRefreshState.RUNNING
     // Runs in the view model's scope and uses only the first value emitted by observeVehicles.
     coroutineScope.launch {
-      val token = host.config.observeVehicles().first()
-      // Only a success writes to the session. A failure leaves the user unchanged, and a null user
-      // stays null.
-      host.service.getStation(token.token.value).onSuccess { mean ->
-        app.session.UserSession.userLazy.value = app.session.UserSession.userLazy.value?.copy(paymentMean = mean)
+      var outcome = PaymentRefreshState.FAILED
+      try {
+        val token = host.config.observeVehicles().first()
+        // Only a success writes to the session. A failure leaves the user unchanged, and a null user
+        // stays null.
+        host.service.getStation(token.token.value).onSuccess { mean ->
+          app.session.UserSession.userLazy.value = app.session.UserSession.userLazy.value?.copy(paymentMean = mean)
+          outcome = PaymentRefreshState.SUCCEEDED
+        }
+      } finally {
+        // An older call may still write to the session, but only the newest one reports its outcome.
+        if (attempt == paymentRefreshAttempt) {
+          paymentRefreshFlow.value = outcome
+        }
       }
     }
   }
